The full-screen dialog draws transparent system bars over its content, but it ignores how the activity behind it presents those bars. If the activity uses dark status bar icons on a light screen, the dialog can show light icons that are hard to read. If the activity runs with its bars hidden, opening the dialog can bring them back. Each time the dialog is shown, its status and navigation bars should match the activity's current icon colours, swipe behaviour and visibility. Where no activity can be found from the anchor view, behaviour should stay as it is today.

The header describes a dialog that covers the whole screen edge to edge in a transparent, undimmed window. For that to look right, the user should not notice that a second window has opened. The window setup gives the status and navigation bars transparent colours, so the backgrounds disappear, but it takes nothing from the window underneath. The bar icons and the bar visibility are separate properties of each window, and the dialog has its own window.

That matters because Android follows the focused window when it decides how to draw the system bars. Once the dialog takes focus, the activity's choices no longer count, and the dialog's own values apply. Those values come from the theme and the platform defaults, which probably means light icons and visible bars. A transparent bar makes the mismatch worse, because no background is left to guarantee contrast behind the icons.

Take an activity with a white screen and isAppearanceLightStatusBars set to true, which means dark icons. Under the present lines nothing passes that value on, so the dialog's own flag is probably false and the clock is drawn in white over whatever the content shows. With the new behaviour, onStart reads true from the host and writes true to the dialog, so the icons stay dark. The navigation bar flag is copied separately, because an activity can use different settings for the two bars.

The second example is an immersive activity on a device whose status bar is 80 pixels high. The anchor's root insets report 80 pixels at the top for status bars when visibility is ignored, while isVisible returns false. Today nobody asks the dialog's window to hide anything, so the status bar can slide back in. With the new behaviour the bar counts as present but not visible, so hide is called for it. The systemBarsBehavior value is copied as well, so a swipe reveals the bars in the same way as in the activity.

The natural moment for this is onStart rather than the window setup during construction. A dialog can be built some time before it is shown, and it can be dismissed and shown again, so values read in the constructor may be stale. Dialog.show() calls onStart before it attaches the window, which means that the first frame should already carry the right state. It also runs on every show after a dismissal, so a dialog that is shown again picks up the activity's current state.

I considered following the host continuously while the dialog is open, for example with a listener on the anchor's insets. The dialog changes the focus, and with it who controls the bars, so such a listener could react to changes that the dialog itself causes. It would also overwrite any bar setting that the composable content makes on purpose. Reading the state once per show gives the content a sensible starting point and leaves it free to change the bars afterwards. An activity that changes its bars underneath an open dialog is therefore not followed until the next show, and I accept that limit.

Another option would be constructor parameters through which the caller passes the bar state. That would push the work onto every caller, although the wrapper already receives the anchor view and takes the lifecycle, ViewModel store and saved-state owners from it. Taking the bar state from the same anchor fits that pattern. FullScreenComponentManager accepts a FullScreenWrapper in dismissManagedComponent, and another caller casts a value to that type. Neither use depends on the bar state, and both keep compiling because no existing member changes.

To find the host window I unwrap the anchor's context until it reaches an Activity. A view often carries a themed wrapper instead of the activity itself, so a plain cast would miss common cases. If the chain ends without an activity, onStart returns early and the bars keep the values they have today. If the anchor sits in another dialog, the icon colours come from the activity below that dialog, while the visibility comes from the anchor's own root insets. That seems an acceptable approximation.

The insets need two careful cases. An anchor that is not attached has no root insets, so getRootWindowInsets returns null. In that case I copy only the icon colours and the swipe behaviour, because guessing the visibility would be worse than leaving it alone. The other case is a bar that does not exist, such as the navigation bar on a device with hardware keys. On older API levels isVisible can return false simply because the inset is zero, so I also require a non-zero getInsetsIgnoringVisibility before I treat a bar as hidden.

The visibility step must also call show, not only hide. Suppose that the activity is immersive on the first show and has its bars back on the second. If the code only ever hid bars, the dialog would keep its old hidden state and disagree with the activity again. Calling show when the bar is visible, or when it is absent, makes the result depend only on the host's current state.

I use WindowInsetsControllerCompat and WindowInsetsCompat from the core library, because its WindowCompat is already imported here. They cover the old system UI flags and the newer insets controller behind one interface, so no version checks are needed in this code. The header comment should mention the new step, since it describes what the dialog does over its life. A short remark beside the transparent bar colours should also say where the icon appearance is settled.

A test should launch an activity with light status bar appearance, show the wrapper and assert that its window reports the same flag, then repeat this with the flag off. A second test should hide the activity's status bar, show the dialog and check that the bar stays hidden. After that it should dismiss the dialog, restore the bar and show the dialog again, expecting the bar to be visible. A third test should use an anchor that is not attached and confirm that showing the dialog still copies the icon colours without failing. The hidden-bar cases are worth running both on API 29 and on a newer level, because the compat classes take different paths there.

@@ -4,10 +4,14 @@
  * and copies the anchor view's lifecycle, ViewModel store and saved-state owners onto the layout.
  * It then sets the layout as the content view and routes back presses to onBackPress. Callers then
  * call setContent with a parent composition context, and dismissAndDisposeComposition to close the
- * dialog and release the composition.
+ * dialog and release the composition. Each time the dialog is shown, its system bars take over the
+ * icon colours, swipe behaviour and visibility that they have in the activity hosting the anchor.
  */
 package veltenor.charging.evrovex.common.presentation
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.Build
 import android.view.View
@@ -20,7 +24,11 @@
 import androidx.compose.runtime.CompositionContext
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.ViewRootForInspector
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
@@ -51,6 +59,8 @@
         addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         setBackgroundDrawableResource(android.R.color.transparent)
+        // Only the icons of the bars remain visible. Their appearance is taken from the host window
+        // in onStart.
         setStatusBarColor(Color.TRANSPARENT)
         setNavigationBarColor(Color.TRANSPARENT)
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -79,11 +89,50 @@
         layout.disposeComposition()
     }
 
+    /**
+     * Runs on every show() before the window is attached, so the dialog appears with its system
+     * bars already in the state that the host has at that moment. Without a host activity the bars
+     * keep the state given by the dialog's theme.
+     */
+    override fun onStart() {
+        super.onStart()
+        val hostWindow = view.context.findActivity()?.window ?: return
+        window?.matchSystemBars(hostWindow)
+    }
+
     fun setContent(parent: CompositionContext, content: @Composable () -> Unit) {
         layout.setContent(parent, content)
     }
 
     override val subCompositionView: AbstractComposeView get() = layout
+
+    /**
+     * Copies the icon colours and the swipe behaviour of the system bars from [host], and hides
+     * the bars that are hidden around the anchor view.
+     */
+    private fun Window.matchSystemBars(host: Window) {
+        val hostBars = WindowInsetsControllerCompat(host, host.decorView)
+        val dialogBars = WindowInsetsControllerCompat(this, decorView)
+        dialogBars.isAppearanceLightStatusBars = hostBars.isAppearanceLightStatusBars
+        dialogBars.isAppearanceLightNavigationBars = hostBars.isAppearanceLightNavigationBars
+        dialogBars.systemBarsBehavior = hostBars.systemBarsBehavior
+
+        // A detached anchor has no insets, so the visibility of the bars is left alone.
+        val insets = ViewCompat.getRootWindowInsets(view) ?: return
+        dialogBars.matchVisibility(insets, WindowInsetsCompat.Type.statusBars())
+        dialogBars.matchVisibility(insets, WindowInsetsCompat.Type.navigationBars())
+    }
+
+    private fun WindowInsetsControllerCompat.matchVisibility(insets: WindowInsetsCompat, type: Int) {
+        // A bar that takes up no room even when visibility is ignored is absent, not hidden.
+        val isPresent = insets.getInsetsIgnoringVisibility(type) != Insets.NONE
+        if (isPresent && !insets.isVisible(type)) {
+            hide(type)
+        } else {
+            // Needed when the dialog is shown again after the host has brought its bars back.
+            show(type)
+        }
+    }
 
     private fun ViewGroup.disableClipChildren() {
         // Turn off clipping so that content drawn outside a child's bounds stays visible
@@ -96,6 +145,16 @@
                 (getChildAt(i) as? ViewGroup)?.disableClipChildren()
             }
         }
+    }
+
+    /**
+     * Views often carry a themed wrapper around the activity, so the wrappers are unwrapped one by
+     * one.
+     */
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
     }
 
     init {
